In the dialog's header row, a long subtitle takes all the width it wants, and the title gets only what is left, which can be nothing. The title says what the dialog is about, so it must stay readable. When a subtitle has a line longer than 32 characters, title and subtitle should split the row evenly. Dialogs with shorter subtitles must look exactly as they do now.

The title is drawn with the `weight` modifier, while the subtitle is drawn with a null modifier and a defaults mask of 48. A Compose row measures its children without a weight first, at the width they ask for, and hands the remainder to the weighted ones. So the subtitle always wins and the title absorbs the whole shortage. With a short subtitle that is the look the header wants: the subtitle sits at the end and the title fills the rest. With a long one the title is squeezed into a sliver or disappears.

The simplest cure is to give the subtitle the same weight every time, but then a subtitle like "12 items" would start in the middle of the row instead of sitting at its end, and every dialog would look different. I therefore apply the weight only when the subtitle is long. I pick 32 characters as the limit. It is an estimate of width, not a measurement: wide scripts take more room per character, and a subtitle of 40 narrow characters that fits today may now wrap within its half. I accept that, because measuring text before layout would be far heavier than this header needs.

The length of the whole string is the wrong thing to compare, since a subtitle may contain line breaks and only its longest line decides the width it asks for. Two lines of 20 characters make a string of 41, yet it asks for no more room than 20 characters do. So I look at the longest line. An empty subtitle gives 0 and stays on the present path. The subtitle is probably never null, as it goes straight into a text call, so I add no special handling for that.

The mask has to change together with the modifier. The title call passes a real modifier with mask 36, and the subtitle passes null with 48, which tells me that 16 marks the modifier as omitted and 32 the number after it. If I passed the weight and kept 48, the modifier would be ignored; the long case needs 32. Choosing only the arguments also means there is still exactly one subtitle call on every pass, so the composition keeps its shape when a subtitle grows or shrinks while the dialog is open.

For "12 items", both the present and the new lines pass null and 48, so nothing moves. For a single line of 60 characters, the present lines still pass null and 48 and the title gets the leftovers; the new ones pass `weight` and 32, and each text gets half the row. A test should pin the boundary, with 32 characters keeping the natural width and 33 sharing the row, plus the subtitle of two 20-character lines, which must not share. A layout check that the title keeps half the width beside a very long subtitle would cover the mask as well.

@@ -29,6 +29,21 @@
     this.subtitle = subtitle;
     this.headerContent = headerContent;
     this.footerContent = footerContent;
+  }
+
+  // Longest subtitle line, in characters, that may still take its natural width in the header row.
+  // This only estimates the drawn width, which is good enough to tell a short label from a
+  // sentence.
+  private static final int NATURAL_SUBTITLE_LIMIT = 32;
+
+  // Only the longest line decides how much width a text asks for, so a subtitle broken over
+  // several short lines does not count as a long one.
+  private static int longestLine(String text) {
+    int longest = 0;
+    for (String line : text.split("\n")) {
+      longest = Math.max(longest, line.length());
+    }
+    return longest;
   }
 
   @Override
@@ -73,7 +88,17 @@
       ThemeKt.SizedText(title, 20, 0L, true, weight, 0, composer, 3120, 36);
       Orbit.instance.getClass();
       long primary = Orbit.primaryColor();
-      ThemeKt.SizedText(subtitle, 16, primary, true, null, 0, composer, 3120, 48);
+      // A child without a weight is measured before the weighted title and can use up the whole
+      // row. A long subtitle therefore gets the title's weight, so that each takes half; a short
+      // one keeps its natural width at the end of the row.
+      boolean sharesRow = longestLine(subtitle) > NATURAL_SUBTITLE_LIMIT;
+      U.o_2 subtitleModifier = sharesRow ? weight : null;
+      // Bit 16 marks the modifier as omitted, so it must be clear when the weight is passed. Only
+      // the arguments vary: the call itself is made on every pass, which keeps the composition
+      // the same shape when the subtitle changes length.
+      int subtitleDefaults = sharesRow ? 32 : 48;
+      ThemeKt.SizedText(subtitle, 16, primary, true, subtitleModifier, 0, composer, 3120,
+          subtitleDefaults);
       // This closes the header row before the hint text, so the hint becomes a sibling of that row
       // in the caller's column rather than a child of it.
       composer.q(true);
